The month chart ignores the height its parent gives it. It always reports 330 px tall, so a taller layout slot leaves empty space. A shorter slot clips the month labels. The 290 px bars stay the same size either way. When the parent leaves the width open, the offered size, usually zero, is taken as is, and the chart comes out blank or broken.

The chart should honour the measure specs it is given and fill the room it actually gets. Bars should grow or shrink with the height, and the label strip under them should keep its space. The current size should remain the default.

Today onMeasure reads the width size and passes it straight through, whatever the mode. It reads modeH and sizeH but never uses them. It always calls setMeasuredDimension with viewHeight, which is 330. The drawing side is fixed to match. barHeight is a final 290, so every bar is 290 px from the top. The month label baseline sits at the text height plus 290 plus 6. That leaves a 40 px strip under the bars that was sized for the label. Everything only lines up when the view really ends up 330 px tall.

A parent does not have to accept 330. With an exact height of 500 the view still says 330, and the container either clips it or leaves 170 px of blank space. With a tighter bound, say AT_MOST 200, the view still asks for 330 and overflows. Once the parent lays it out at 200, the bottom of the bars and the whole label strip fall outside the view. On the width side, an UNSPECIFIED spec, as inside a horizontal scroller, usually carries size 0. Then onDraw computes barWidth as (0 - 96) / 5, which is -19 in integer division. Every rectangle gets a right edge left of its left edge, and the labels are centred around nonsense positions.

I want the view to behave like an ordinary well-mannered view. For the height, an EXACTLY spec should be taken as given. AT_MOST should give the smaller of the default 330 and the bound. UNSPECIFIED should fall back to 330. For the width, EXACTLY and AT_MOST keep today's behaviour of taking the offered size, because the chart is meant to span its row. UNSPECIFIED gets a natural width of five default bars plus the four gaps. I pick 100 px per bar because that is the example width the existing column comment already works through. That gives 5 × 100 + 4 × 24 = 596 px.

I could simply call setMeasuredDimension with the exact size and keep drawing at 290. That only moves the mismatch: the view would be 500 tall with the chart painted into its top 330 px. So the drawing has to follow the measurement. The bar height stops being a constant and becomes the measured height minus a fixed label strip. I keep that strip at 40 px, the difference between today's 330 and 290. That way a view measured at 330 still gets 290 px bars and labels at exactly today's positions. Wrap_content under a roomy parent arrives as AT_MOST with a large size and still measures to 330, so the usual case draws pixel for pixel as before.

I also considered scaling the label strip with the height. The labels are text at a fixed font size from R.dimen.draw_font_size2, so their space should not grow just because the bars do. A taller view should give all of the extra room to the bars, which are the part that shows proportion. Keeping the strip constant also keeps the amount label logic untouched. That label's baseline is measured from the top of the bar, not the bottom, so it stays inside the upper end of every bar whatever the height.

In terms of state, barHeight loses its final modifier and its 290 initial value. Like barWidth, it is recomputed at the start of each onDraw from getMeasuredHeight(). The new constants are the 40 px label strip and the 100 px default bar width. viewHeight stays 330, and its doc comment changes to say it is the wanted height rather than the height always reported. The class header comment also claims onMeasure fixes the height at 330, so that sentence has to be rewritten.

Every use of barHeight inside the loop already reads the field. That covers the background rectangle, the fill, and the month label baseline, so they follow the new value without changes of their own. The comment on the fill does hard-code the numbers: it says a ratio r puts the top at 290 - 290r. That becomes false for any other height, so I reword it in terms of barHeight and mention 290 only as the default case.

Small sizes need a guard. If the parent squeezes the width below the four 24 px gaps, barWidth comes out zero or negative. If it squeezes the height to 40 px or less, barHeight does the same. In those cases there is no sensible chart to paint. onDraw returns right after computing the two sizes, just as it already returns when months holds fewer than five entries. The existing early return for a missing list stays where it is, before any of the new arithmetic.

Take an exact height of 500 and an exact width of 600. Today the view measures 600 × 330, bars run from 0 to 290, and the month labels sit near 296 plus the text height. With the change it measures 600 × 500. barWidth is still (600 - 96) / 5 = 100 and the columns still start at 0, 124, 248, 372 and 496. barHeight becomes 460, so a month with ratio 0.5 has its fill top at 230 instead of 145. The month labels move down to 466 plus the text height, inside the bottom 40 px. Under AT_MOST 200 the view measures 200 tall, bars are 160 px, and the labels still fit where today they are cut off.

Callers keep working as they are. RecordLiftFragment assigns the public months list built by DateTextUtils.buildMonths, and the test reads months.get(4).curAmount back. Neither the list nor its type changes, and nothing reads the private sizes from outside. The view still draws only with at least five months and still uses only the first five.

A test should pin down the measurement rules. It should run onMeasure through measure() with EXACTLY 500 and expect 500. It should check that AT_MOST 1000 gives 330, AT_MOST 200 gives 200, and UNSPECIFIED gives 330 high and 596 wide. It should confirm that EXACTLY and AT_MOST widths are taken unchanged. A drawing check with a recording or mock canvas at 600 × 330 should find the background rectangles ending at 290, the same as before. At 600 × 500 they should end at 460. A view measured 600 × 30 should issue no draw calls at all.

@@ -2,9 +2,11 @@
  * Draws five vertical bars side by side, one per entry of the public months list. Each bar is a
  * full-height background rectangle with a filled part sized by the month's ratio, an amount label
  * near the top and a month label underneath. The caller fills months, and the view draws nothing
- * until the list holds at least five entries; only the first five are used. onMeasure fixes the
- * height at 330 px and takes the offered width, and onDraw splits that width into five columns
- * separated by 24 px gaps.
+ * until the list holds at least five entries; only the first five are used. onMeasure honours the
+ * parent's measure specs: an exact height is taken as given, an upper bound caps the default
+ * 330 px and an open height falls back to it, while an open width asks for five 100 px bars and
+ * their gaps. onDraw splits the measured width into five columns separated by 24 px gaps and lets
+ * the bars fill the measured height above a fixed 40 px strip kept for the month labels.
  */
 package com.torbedex.lift.view.widget;
 
@@ -26,10 +28,20 @@
 public class CsVerticalMonthStat extends View {
 	public ArrayList<ObjMonth> months;
 	/**
-	 * Height in pixels that onMeasure reports, whatever height spec the parent passes.
+	 * Height in pixels that onMeasure asks for when the parent leaves the height open, and the
+	 * most it asks for under an AT_MOST spec.
 	 */
 	private final int viewHeight = 330;
-	private final int barHeight = 290;
+	/**
+	 * Space in pixels kept under the bars for the month labels; the bars take the rest of the
+	 * measured height, which gives 290 px bars at the default height.
+	 */
+	private final int labelAreaHeight = 40;
+	/**
+	 * Width in pixels of one bar when the parent leaves the width open.
+	 */
+	private final int defaultBarWidth = 100;
+	private int barHeight = 0;
 	private int barWidth = 0;
 	private Paint paint;
 	private Paint.FontMetrics fontMetrics;
@@ -65,12 +77,20 @@
 
 		super.onDraw(canvas);
 		final int w = getMeasuredWidth();
+		final int h = getMeasuredHeight();
 		if (months == null || months.size() < barCount || paint == null) {
 			return;
 		}
 		// Four gaps sit between five columns. For example, a 600 px width gives (600 - 96) / 5 =
 		// 100 px bars by integer division, so the columns start at 0, 124, 248, 372 and 496.
 		barWidth = (w - 4 * columnGap) / 5;
+		// The bars take the measured height above the label strip, so the default 330 px height
+		// gives 290 px bars and a 500 px height gives 460 px bars.
+		barHeight = h - labelAreaHeight;
+		if (barWidth <= 0 || barHeight <= 0) {
+			// too small to draw any bar
+			return;
+		}
 		for (int i = 0; i < 5; ++i) {
 			ObjMonth month = months.get(i);
 			int left = i * (barWidth + columnGap);
@@ -79,8 +99,9 @@
 			canvas.drawRect(left, 0, left + barWidth, barHeight, paint);
 			// draw the filled part of the bar by the month's ratio
 			paint.setColor(selectedColor);
-			// The fill grows up from the bar bottom: a ratio r puts its top at 290 - 290r, so r =
-			// 1 fills the whole bar and r = 0 leaves a zero-height rectangle.
+			// The fill grows up from the bar bottom: a ratio r puts its top at barHeight -
+			// barHeight * r (290 - 290r at the default height), so r = 1 fills the whole bar and
+			// r = 0 leaves a zero-height rectangle.
 			canvas.drawRect(left, barHeight - month.getRatio() * barHeight,
 					left + barWidth, barHeight, paint);
 			// draw the current amount of the month near the top of the bar
@@ -91,7 +112,7 @@
 			// the upper end of the bar, centred horizontally by its measured width.
 			canvas.drawText(month.getCurAmount(), amountLeft, fontMetrics.descent
 					- fontMetrics.ascent + labelOffset, paint);
-			// draw the month string below the bar, eg. Sept.
+			// draw the month string below the bar, inside the label strip, eg. Sept.
 			float monthLeft = left
 					+ (barWidth - paint.measureText(month.strMonth)) / 2;
 			canvas.drawText(month.strMonth, monthLeft, fontMetrics.descent
@@ -101,11 +122,28 @@
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int modeW = MeasureSpec.getMode(widthMeasureSpec);
+		int sizeW = MeasureSpec.getSize(widthMeasureSpec);
+		int width;
+		if (modeW == MeasureSpec.UNSPECIFIED) {
+			// With no width offered, ask for five default bars and the four gaps between them.
+			width = barCount * defaultBarWidth + (barCount - 1) * columnGap;
+		} else {
+			// The chart spans the width it is offered.
+			width = sizeW;
+		}
 
 		int modeH = MeasureSpec.getMode(heightMeasureSpec);
 		int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-		// The view always asks for 330 px, whatever height the parent offers.
-		setMeasuredDimension(width, viewHeight);
+		int height;
+		if (modeH == MeasureSpec.EXACTLY) {
+			height = sizeH;
+		} else if (modeH == MeasureSpec.AT_MOST) {
+			// Ask for the default height, but never more than the parent allows.
+			height = Math.min(viewHeight, sizeH);
+		} else {
+			height = viewHeight;
+		}
+		setMeasuredDimension(width, height);
 	}
 }
